The query panel search test crams everything into one method. A single graph query, one Female variation and one dashboard keyword are checked in order, and everything shares a hand-written try/finally. A failure early on hides every later check, and several easy cases go untested: a different search term on the graph, an age range that leaves out every report, and the other keyword on the dashboard. A search that never finishes also shows up only as a confusing mismatch against the loading text. Each scenario should run as its own independent case against a fresh server, and a hung search should fail with a clear message.

Today the class has one test method. It skips on a headless JVM, builds the index with `CaTIES_LuceneSortingCrawlerSearchTest.buildIndex` and writes the properties file. It then starts `DataRequestExecutionServer` on port 0, makes "rsmith" the current user and builds a `CaTIES_QueryImpl` aimed at a provider on 127.0.0.1 and the bound port. After that it runs the graph query for age 50 to 60, male and "liver", expecting 72 twice and then 0 for a woman, and then makes a dashboard keyword query for "prostate" expecting 60. All of that sits inside one try block whose finally clears the current user and stops the server.

That shape has two costs. The first is diagnostic. If the first graph assertion fails, the dashboard path never runs, so one broken thing reads as one failure and tells me nothing about the rest. The second is coverage. The fixture is described precisely in the class comment, 120 reports of men aged 52, 72 naming the liver and 60 the prostate, yet only one search term is tried on the graph and only one keyword on the dashboard. Nothing shows that the age box actually filters, because every report is 52 and 50 to 60 takes them all in.

So I want the setup and teardown to move out of the test body into JUnit's per-test lifecycle. A `@Before` method does the headless assumption, builds the node data, the index, the properties file, the server, the current user and the query, and keeps the server and the query in fields. An `@After` method clears the current user and stops the server. JUnit 4 runs `@After` even when `@Before` throws, including when the assumption fails, so the stop call needs to tolerate a server that was never started. That is the one reason for the null check there. The `TemporaryFolder` rule wraps both, so every test still gets a fresh folder and a fresh index, and the rule's comment stays true.

I considered keeping the single method and just appending more assertions. The file itself argues against that. The message bar already models one search per click, the helper `search` already isolates the click-and-wait, and the only thing tying the scenarios together is the shared server. Per-test lifecycle gives each case its own server on its own port, and that is cheap here because port 0 lets the system choose.

Splitting raises a real hazard, and I have to deal with it rather than ignore it. The constraints come from `SearchConfiguration.getInstance()`, a shared configuration that `QueryFixture.letGo` only releases in `@AfterClass`, so within this class the same constraint objects carry over from test to test. The age and gender constraints are set in full each time (`setType`, `setMin`, `setMax`, `setConstraint`), so carried-over values are overwritten. The search term constraint is different: the current code only calls `getConstraint().add("liver")`. Suppose a test that searches the graph for "prostate" ran first. The liver test would then build a box whose term list holds both "prostate" and "liver", and its count would no longer be 72. JUnit 4 does not promise a method order, so this has to be handled: the term list is cleared before the one term is added. Inside the present single method this never bit, because "liver" was the only term ever added.

To keep the graph cases short and identical in construction, a private helper builds a panel on the graph perspective. It takes the age bounds, the gender value and the search term, and chains start, age, sex and term exactly as the current code does with `AddVertexAction(3, graph, null)` and `addVertexBelow`. A second helper builds a dashboard panel from one keyword: it clicks Text on the first `QueryRow`, types the word and fires the "ADD" action as the current code does. Both helpers declare `throws Exception` like the test, since I do not want to guess which of those calls throw checked exceptions.

The original graph test keeps its name and its three assertions: 72, 72 again on the same panel, then 0 after switching the shared gender constraint to "Female Gender". Because the helper no longer hands back the gender constraint, the test fetches it again from `SearchConfiguration.getInstance().getGenderConstraint()`. That is the same shared object the box holds, which the existing comment already relies on, so the third search still sees the change.

The new graph cases are these. With age 50 to 60, male and "prostate" the count should be "60 documents found", which shows that the term box, not just a fixed query, decides the result. With age 60 to 70, male and "liver" it should be "0 documents found", because every indexed report is of a man of 52 and 52 falls outside that range no matter how the bounds treat their ends. I deliberately avoid a range like 52 to 52, whose result would depend on whether the bounds are inclusive, something these lines do not settle.

On the dashboard the "prostate" keyword keeps its expected 60, now in its own test, and a second keyword test searches "liver" and expects 72. I do not combine two keywords in one row or compare graph and dashboard on mixed terms. 72 plus 60 is more than 120, so some reports name both, but the size of that overlap and whether keywords join with AND or OR do not follow from anything here.

The last weakness is in `search`. It polls every 50 ms up to 200 times and then returns whatever the label says. If the search hangs, the caller's `assertEquals` compares "72 documents found" with the loading text. The comment admits this, but the failure reads like a wrong count rather than a timeout. After the loop, if the bar is still `MSG_TYPE_LOADING`, the helper will call `fail` with a message that says the search was still running after about 10 seconds and quotes the label text. That needs a static import of `Assert.fail`. This sharpens the check without loosening anything: a finished search returns exactly what it returned before.

Take the current code with a search that never completes. After 200 polls the bar is still loading and the method returns the loading label, so the assertion reports expected "72 documents found" against that label. With the new helper the same situation stops inside `search` with a failure naming the timeout and the label. A search that completes in time returns "72 documents found" as before, and the assertion passes.

For the ordering hazard, take the prostate graph test followed by the liver graph test. Without the clear, the shared term list would read "prostate", "liver" in the second test. With the clear it reads just "liver", and the 72 still holds whatever order JUnit picks.

Besides the test bodies, the header comment at the top of the file needs mending. It describes a single test and says "The finally block always clears the current user and stops the server". After this there is no finally block; the per-test teardown does that job, so the comment should say each test does the setup and that afterwards the user is cleared and the server stopped even when an assertion fails. I also need `org.junit.Before` and `org.junit.After` imported. Nothing outside the class refers to these test methods, so the rename-free split of the dashboard part into its own method is safe, and the original test method keeps its name.

@@ -1,17 +1,18 @@
 /*
  * Runs a query end to end against a live search server and checks the count that the query tab
- * reports. The test builds a Lucene index in a temporary folder and writes its path into a
- * properties file in the same folder. It then starts a data request server on a free port over
- * that folder, makes a user from the fixture database current, and points a provider organization
- * at the server. After that it adds constraint boxes on the graph, or keyword terms on the
- * dashboard, clicks Search, and reads the message bar. The finally block always clears the current
- * user and stops the server, even when an assertion fails.
+ * reports. Before each test a Lucene index is built in a temporary folder and its path written into
+ * a properties file in the same folder. A data request server is then started on a free port over
+ * that folder, a user from the fixture database made current, and a provider organization pointed
+ * at the server. Each test then adds constraint boxes on the graph, or keyword terms on the
+ * dashboard, clicks Search, and reads the message bar. After each test the current user is cleared
+ * and the server stopped, even when an assertion fails.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.query;
 
 import static edu.jalvanex.opi.caBIG.caTIES.client.vr.order.OrdersFixture.find;
 import static edu.jalvanex.opi.caBIG.caTIES.client.vr.query.QueryFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import edu.jalvanex.opi.caBIG.caTIES.activity.CaTIES_DispatcherActivity;
 import edu.jalvanex.opi.caBIG.caTIES.client.config.ClientConfiguration;
@@ -40,8 +41,10 @@
 import javax.swing.JTextField;
 
 import org.jgraph.graph.DefaultGraphCell;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,9 +76,15 @@
 		QueryFixture.letGo();
 	}
 
-	@Test
-	public void runsTheBuiltQueryAndShowsTheCount() throws Exception {
-		// Building panels and clicking buttons needs a display, so on a headless JVM the test is
+	/** The data request server started over the temporary folder for the running test. */
+	private HttpServer server;
+
+	/** A query aimed at the provider organization that points at the server. */
+	private CaTIES_QueryImpl query;
+
+	@Before
+	public void startTheServer() throws Exception {
+		// Building panels and clicking buttons needs a display, so on a headless JVM the tests are
 		// skipped instead of failing.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		QueryFixture.makeTheNodesData();
@@ -87,62 +96,104 @@
 		out.close();
 		// Port 0 lets the system choose a free port, and the port actually bound is read back from
 		// server.getAddress() when the provider is set up.
-		HttpServer server = DataRequestExecutionServer.start(0, folder.getRoot(), CaTIES_DispatcherActivity.class.getName());
-		// Set before any panel is made so the search runs as this user, and reset to null in the
-		// finally block so later tests do not inherit it.
+		server = DataRequestExecutionServer.start(0, folder.getRoot(), CaTIES_DispatcherActivity.class.getName());
+		// Set before any panel is made so the search runs as this user, and reset to null after the
+		// test so later tests do not inherit it.
 		ClientConfiguration.setCurrentUser(new CaTIES_UserImpl(CaTIES_MiddleTierImpl.getInstance().getUser("rsmith")));
-		try {
-			OrganizationImpl provider = new OrganizationImpl();
-			provider.setName("Provider");
-			provider.setPublicIP("127.0.0.1");
-			provider.setPublicHTTPPort(String.valueOf(server.getAddress().getPort()));
-			CaTIES_QueryImpl query = new CaTIES_QueryImpl(Collections.singletonList(provider), new QueryImpl());
-			CaTIES_QueryPanel panel = new CaTIES_QueryPanel(query);
-			// The graph perspective is put in view before boxes are added to it and before Search
-			// is clicked.
-			panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
-
-			// Age 50 to 60, a man, "liver" in the text.
-			SearchConfiguration config = SearchConfiguration.getInstance();
-			FilterFlowGraph graph = panel.getGraph();
-			// Each addVertexBelow returns the box it added, and the next box hangs from it, so the
-			// chain runs start, then age, then sex, then the search term.
-			AddVertexAction add = new AddVertexAction(3, graph, null);
-			// Every constraint comes from the shared search configuration and is set in place
-			// before it becomes a box.
-			NumericConstraint age = (NumericConstraint) config.getAgeConstraint();
-			age.setType(1);
-			age.setMin(50);
-			age.setMax(60);
-			DefaultGraphCell box = add.addVertexBelow(graph.getFirstStartBox(), age);
-			EnumeratedConstraint sex = (EnumeratedConstraint) config.getGenderConstraint();
-			sex.setConstraint(new Object[] { "Male Gender" });
-			box = add.addVertexBelow(box, sex);
-			SearchTermConstraint liver = (SearchTermConstraint) config.getSearchTermConstraint();
-			liver.getConstraint().add("liver");
-			add.addVertexBelow(box, liver);
-			assertEquals("72 documents found", search(panel));
-			// A second search on the same panel must give the same count, not a larger one.
-			assertEquals("72 documents found", search(panel));
-			// The sex box holds this same constraint object, so changing it here changes the next
-			// search; no indexed report is of a woman, so the count drops to 0.
-			sex.setConstraint(new Object[] { "Female Gender" });
-			assertEquals("0 documents found", search(panel));
-
-			// A new query on the dashboard: a text keyword row.
-			panel = new CaTIES_QueryPanel(query);
-			QueryRow row = (QueryRow) panel.getDashboard().getQueryRows().get(0);
-			// Clicking Text makes the row a keyword row; the ADD action then adds the typed word
-			// just as pressing Enter would.
-			click(row, "Text");
-			JTextField keyword = find(row, JTextField.class, null);
-			keyword.setText("prostate");
-			keyword.getActionMap().get("ADD").actionPerformed(null);
-			assertEquals("60 documents found", search(panel));
-		} finally {
-			ClientConfiguration.setCurrentUser(null);
+		OrganizationImpl provider = new OrganizationImpl();
+		provider.setName("Provider");
+		provider.setPublicIP("127.0.0.1");
+		provider.setPublicHTTPPort(String.valueOf(server.getAddress().getPort()));
+		query = new CaTIES_QueryImpl(Collections.singletonList(provider), new QueryImpl());
+	}
+
+	/** Runs even when the test or the setup failed, so the server is only stopped if it started. */
+	@After
+	public void stopTheServer() {
+		ClientConfiguration.setCurrentUser(null);
+		if (server != null)
 			server.stop(0);
-		}
+	}
+
+	@Test
+	public void runsTheBuiltQueryAndShowsTheCount() throws Exception {
+		// Age 50 to 60, a man, "liver" in the text.
+		CaTIES_QueryPanel panel = graphQuery(50, 60, "Male Gender", "liver");
+		assertEquals("72 documents found", search(panel));
+		// A second search on the same panel must give the same count, not a larger one.
+		assertEquals("72 documents found", search(panel));
+		// The sex box holds this same constraint object, so changing it here changes the next
+		// search; no indexed report is of a woman, so the count drops to 0.
+		EnumeratedConstraint sex = (EnumeratedConstraint) SearchConfiguration.getInstance().getGenderConstraint();
+		sex.setConstraint(new Object[] { "Female Gender" });
+		assertEquals("0 documents found", search(panel));
+	}
+
+	@Test
+	public void searchesForTheTermOnTheGraph() throws Exception {
+		// Same age and sex as above, but "prostate" in the text.
+		assertEquals("60 documents found", search(graphQuery(50, 60, "Male Gender", "prostate")));
+	}
+
+	@Test
+	public void findsNothingOutsideTheAgeRange() throws Exception {
+		// Every indexed report is of a man aged 52, which lies outside 60 to 70.
+		assertEquals("0 documents found", search(graphQuery(60, 70, "Male Gender", "liver")));
+	}
+
+	@Test
+	public void runsTheDashboardKeywordAndShowsTheCount() throws Exception {
+		assertEquals("60 documents found", search(keywordQuery("prostate")));
+	}
+
+	@Test
+	public void runsAnotherDashboardKeyword() throws Exception {
+		assertEquals("72 documents found", search(keywordQuery("liver")));
+	}
+
+	/**
+	 * A new query on the graph perspective, with an age box, a sex box and a search term box
+	 * chained below the start box.
+	 */
+	private CaTIES_QueryPanel graphQuery(int min, int max, String gender, String term) throws Exception {
+		CaTIES_QueryPanel panel = new CaTIES_QueryPanel(query);
+		// The graph perspective is put in view before boxes are added to it and before Search
+		// is clicked.
+		panel.getPerspectives().setSelectedIndex(CaTIES_QueryPanel.GRAPH);
+		SearchConfiguration config = SearchConfiguration.getInstance();
+		FilterFlowGraph graph = panel.getGraph();
+		// Each addVertexBelow returns the box it added, and the next box hangs from it, so the
+		// chain runs start, then age, then sex, then the search term.
+		AddVertexAction add = new AddVertexAction(3, graph, null);
+		// Every constraint comes from the shared search configuration, which outlives a single
+		// test, so each one is set in full before it becomes a box.
+		NumericConstraint age = (NumericConstraint) config.getAgeConstraint();
+		age.setType(1);
+		age.setMin(min);
+		age.setMax(max);
+		DefaultGraphCell box = add.addVertexBelow(graph.getFirstStartBox(), age);
+		EnumeratedConstraint sex = (EnumeratedConstraint) config.getGenderConstraint();
+		sex.setConstraint(new Object[] { gender });
+		box = add.addVertexBelow(box, sex);
+		// Terms left by an earlier test would otherwise be searched too.
+		SearchTermConstraint words = (SearchTermConstraint) config.getSearchTermConstraint();
+		words.getConstraint().clear();
+		words.getConstraint().add(term);
+		add.addVertexBelow(box, words);
+		return panel;
+	}
+
+	/** A new query on the dashboard: a text keyword row holding the given word. */
+	private CaTIES_QueryPanel keywordQuery(String word) throws Exception {
+		CaTIES_QueryPanel panel = new CaTIES_QueryPanel(query);
+		QueryRow row = (QueryRow) panel.getDashboard().getQueryRows().get(0);
+		// Clicking Text makes the row a keyword row; the ADD action then adds the typed word
+		// just as pressing Enter would.
+		click(row, "Text");
+		JTextField keyword = find(row, JTextField.class, null);
+		keyword.setText(word);
+		keyword.getActionMap().get("ADD").actionPerformed(null);
+		return panel;
 	}
 
 	/** Clicks Search and waits for the count. */
@@ -151,9 +202,11 @@
 		JMessageBar bar = find(panel, JMessageBar.class, null);
 		click(panel, "Search");
 		// Polls every 50 ms, at most 200 times (about 10 seconds), while the bar is still loading;
-		// on timeout the loading text is returned and the assertion fails.
+		// on timeout the test fails here rather than comparing the loading text with a count.
 		for (int i = 0; i < 200 && bar.getCurrentType() == JMessageBar.MSG_TYPE_LOADING; i++)
 			Thread.sleep(50);
+		if (bar.getCurrentType() == JMessageBar.MSG_TYPE_LOADING)
+			fail("Search still running after about 10 seconds: " + find(bar, JLabel.class, null).getText());
 		return find(bar, JLabel.class, null).getText();
 	}
 }
